The support screen tests that alter stored data put the server back only as the last step of the password test. If any check there fails first, later tests meet a changed password and mobile number and fail for no reason of their own. Complaints are never cleared, so only one test can safely count them. We want the starting data back after every such test, passed or failed. We also want to cover what stays stored: several complaints, a replaced password, refused mobile numbers, and a number another account has taken.

The password test ends by calling server.stop() and then assigning start() to server, with a remark that the next tests log in with the seeded password and mobile. That is an ordinary pair of statements at the end of the method body. It runs only if every assertion before it holds, and that is the weakness I want to remove first.

Take a concrete run. Suppose the check that expects "Mobile number changed to 9000000001" gets some other text. JUnit's assertEquals throws an AssertionError, the method ends there, and the two restart statements are skipped. The next test that calls login("retailer1", "Retail@123") then meets an account whose password was replaced earlier in the same method. It fails in a place unrelated to the real fault, and whoever reads the report has several failures to sort through instead of one.

With the restart moved to a method marked @After, the same AssertionError still fails the password test, but JUnit calls the after method regardless. The server is stopped and started there, and the next login finds the seeded password. On a passing run the sequence is practically what it is today: the test body finishes and the restart follows, merely from a different method.

I could wrap the password test in try and finally. That would fix this one method, but it would indent its whole body and would have to be repeated in each test that writes to the server. Since I want more tests of that sort, one shared place is better. Restarting after every test unconditionally would be simpler still, but the tests that only read gain nothing from a restart, so I prefer a boolean field, serverDataChanged, which a test sets when it is about to alter something.

The field needs no resetting. JUnit builds a new instance of the class for each test method, so it starts false every time. I set it before the first action that writes, never after it, because a failure between writing and marking would bring back the very problem I am removing. Marking early costs at most one needless restart when a test fails before it has written anything.

The after method declares throws Exception, as the test methods do, so whatever stop and start declare today is still allowed. JUnit runs the after methods of a subclass before those of its superclass. If the parent class has cleanup of its own, it therefore still runs after the restart, as it does now. The name restoreSeededData is specific enough that I do not expect it to override anything inherited, though that is worth a glance.

Complaints have a quieter version of the same problem. The existing test expects exactly one entry in the status list, the one it has just registered. That holds only while no other test leaves a complaint behind, and JUnit promises no order that a reader could rely on. Adding a second complaint test without cleanup would make one of the two fail depending on which ran first. So the existing test has to set the field as well, even though none of its own checks change.

With that in place I can cover more than one complaint. A count of one cannot tell a list that shows every complaint from one that shows only the latest. The new test registers "Recharge not received", expects one entry, then registers "Amount debited twice" and expects two. If the screen kept only the newest complaint, the existing test would still pass with its count of 1, while the new one would see 1 where it expects 2.

The two replies must also differ. Each has the form "Complaint C" followed by digits and " registered", so comparing the whole text is the same as comparing the ids, and no particular number has to be assumed. Two small helpers carry this: one registers a complaint on a fresh screen and checks the form of the reply, the other opens the status screen and returns the number of rows. Opening fresh screens avoids relying on what the register screen does with its field after a successful submission, or on a list reloading itself.

For the password, the test goes on to log in with the MPin alone and reach the home page. That shows the new password is accepted, but says nothing about the replaced one. A server that kept both would pass. I open the change-password screen again, give "Retail@123" as the old password with "Next@123" in both new fields, and expect "Old password is not correct". The two new values agree and contain neither quotes nor spaces, so the old password should be the only fault left to report. Being a refusal, it also leaves the account as it was for the mobile checks that follow.

For the mobile number, the present lines check the session only after the accepted change, when it must hold "9000000001". After the refused numbers they look at the dialog text alone. A screen that wrote the typed number into the session before asking the server would still show the right refusal, and the later success would overwrite the evidence. Reading the session number when the screen opens and comparing it after both refusals closes that gap without writing the seeded number into the test.

The accepted change also deserves a check from outside the session that made it. In a separate test, retailer1 moves to 9000000001, then distributor1 logs in and asks for the same number. The expected answer is "Mobile number is already registered", the same text that a number in use already produces. If the first reply were polite but nothing had been stored, the second account would be given the number and the test would fail. The distributor's session number must survive the refusal too.

That test logs in twice in one method. I expect the login helper simply to replace the current session, which is probably how it already works between tests, but I would confirm this when running the class. I keep the scenario apart from the password test because it needs no MPin, and because a failure then points at one behaviour.

The comment at the top of the file says that the password test restarts the server and that later tests rely on it. That stops being accurate, so it has to describe the new rule: a test that changes stored accounts or complaints sets the field, and the restart follows whether the test passes or fails. Anyone adding another writing test then knows what is expected. Every existing assertion stays as it is, and only test code is involved.

@@ -2,12 +2,14 @@
  * Tests the support screens: complaints, password and mobile changes, the theme setting, operator
  * lookup, bank and notification lists, utility menus, the virtual account and the news ticker.
  * Each test logs in, opens screens with the ScreenTest helpers, and checks dialog messages or list
- * sizes against the replacement server's data. The password test changes the stored credentials
- * and then restarts the server. Later tests rely on that restart to log in with the original ones.
+ * sizes against the replacement server's data. A test that changes stored accounts or complaints
+ * sets serverDataChanged. The server is then restarted after that test, whether it passed or
+ * failed, so the other tests find the original data.
  */
 package com.belletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.norvalia.Loopback;
 import com.norvalia.model.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportScreensTest extends ScreenTest {
 
+    // Set by each test that alters the server's stored data, before it does so. JUnit builds a new
+    // instance for every test, so the field always starts out false.
+    private boolean serverDataChanged;
+
+    // Runs after a failed test too, so one failure does not leave changed accounts or extra
+    // complaints to the tests that follow.
+    @After
+    public void restoreSeededData() throws Exception {
+        if (serverDataChanged) {
+            server.stop();
+            server = start();
+        }
+    }
+
+    // Registers one complaint on a fresh screen and returns the reply, which holds its id.
+    private String registerComplaint(String detail) throws Exception {
+        ComplaintRegister register = open(ComplaintRegister.class);
+        type(register, R.id.complaint_detail, detail);
+        String reply = dialogOf(() -> click(register, R.id.complaint_submit));
+        assertTrue(reply, reply.matches("Complaint C\\d+ registered"));
+        return reply;
+    }
+
+    // Opens a fresh status screen and returns the number of complaints it lists.
+    private int complaintsListed() throws Exception {
+        ComplaintStatus status = open(ComplaintStatus.class);
+        ListView list = status.findViewById(R.id.list_report);
+        Loopback.await(() -> list.getAdapter() != null);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void complaintsAreRegisteredAndListed() throws Exception {
         login("retailer1", "Retail@123");
+        serverDataChanged = true;
         ComplaintRegister register = open(ComplaintRegister.class);
         // Submitting an empty complaint gives the validation message, and nothing is registered.
         assertEquals("Please Enter Complaint Detail", dialogOf(() -> click(register, R.id.complaint_submit)));
@@ -44,7 +79,21 @@
     }
 
     @Test
+    public void everyComplaintIsListedUnderItsOwnId() throws Exception {
+        serverDataChanged = true;
+        login("retailer1", "Retail@123");
+        String first = registerComplaint("Recharge not received");
+        assertEquals(1, complaintsListed());
+        String second = registerComplaint("Amount debited twice");
+        // The replies differ only in the id, so equal replies would mean a reused id.
+        assertNotEquals(first, second);
+        // The second complaint joins the first one in the list and does not replace it.
+        assertEquals(2, complaintsListed());
+    }
+
+    @Test
     public void passwordAndMobileChange() throws Exception {
+        serverDataChanged = true;
         // Logs in through the login screen rather than login(), so the MPin 1111 is set up for the
         // second login below.
         LoginActivity first = LoginHomeTest.loginScreen();
@@ -78,19 +127,46 @@
         // Only the MPin is typed, yet the login reaches the home page.
         assertEquals(HomePage.class.getName(), nextScreenName(again));
 
+        // The password in use is "New@123" by now, so the replaced one is refused as the old
+        // password. The new passwords agree, which leaves no other fault to report.
+        ChangePwd stale = open(ChangePwd.class);
+        type(stale, R.id.input1, "Retail@123");
+        type(stale, R.id.input2, "Next@123");
+        type(stale, R.id.input3, "Next@123");
+        assertEquals("Old password is not correct", dialogOf(() -> click(stale, R.id.submit)));
+
         ChangeMobNo mobile = open(ChangeMobNo.class);
+        String numberBefore = UserSession.getMobileNo();
         // A five-digit number is refused locally.
         type(mobile, R.id.input2, "91234");
         assertEquals("Please enter 10 digit Mobile Number", dialogOf(() -> click(mobile, R.id.submit)));
         type(mobile, R.id.input2, "9123456780");
         // A number that another account already uses is refused.
         assertEquals("Mobile number is already registered", dialogOf(() -> click(mobile, R.id.submit)));
+        // Neither refused number has reached the session.
+        assertEquals(numberBefore, UserSession.getMobileNo());
         type(mobile, R.id.input2, "9000000001");
         assertEquals("Mobile number changed to 9000000001", dialogOf(() -> click(mobile, R.id.submit)));
         // The session's mobile number is updated from the successful change.
         assertEquals("9000000001", UserSession.getMobileNo());
-        server.stop();   // the next tests log in with the seeded password and mobile
-        server = start();
+    }
+
+    @Test
+    public void changedMobileNumberIsTakenForOtherAccounts() throws Exception {
+        serverDataChanged = true;
+        login("retailer1", "Retail@123");
+        ChangeMobNo mobile = open(ChangeMobNo.class);
+        type(mobile, R.id.input2, "9000000001");
+        assertEquals("Mobile number changed to 9000000001", dialogOf(() -> click(mobile, R.id.submit)));
+
+        login("distributor1", "Dist@123");
+        String ownNumber = UserSession.getMobileNo();
+        ChangeMobNo other = open(ChangeMobNo.class);
+        type(other, R.id.input2, "9000000001");
+        // Only a number the server has really stored for the retailer is refused here.
+        assertEquals("Mobile number is already registered", dialogOf(() -> click(other, R.id.submit)));
+        // The distributor's session keeps its own number after the refusal.
+        assertEquals(ownNumber, UserSession.getMobileNo());
     }
 
     @Test
